The decoder only understands the standard alphabet with '+' and '/'. Base64 in the URL- and filename-safe form uses '-' and '_' instead, and such input cannot be decoded today: those characters are dropped at the ends or misread in the middle. Callers need a supported way to decode it.

Everything in the class is driven by DECODE_TABLE, which is built from ENCODE_TABLE. That table maps only the 64 RFC2045 characters plus '='; every other character, including '-' and '_', maps to -1. The decode methods skip -1 characters at both ends. In the middle they OR the -1 straight into prefetch, so a URL-safe string gives either a shortened result or garbage bytes, with no error. For example, decode("-_8") skips '-' and '_' as leading illegal characters, ends up with rLen of 1 and a byte array of length (6 >> 3) - 0 = 0, and returns an empty array.

One option is to add '-' and '_' to DECODE_TABLE itself. I am not doing that, because the table is public and shared by every decode overload. Existing callers would suddenly accept characters that are treated as illegal today. Instead I am adding separate URL-safe entry points: a char[]/offset/length form next to the char[] decode, and a String form at the end of the class. Each maps '-' to '+' and '_' to '/' and hands the result to the existing decoder. That way the padding, trailing-unit and line-break handling stays in one place. The char[] form copies only the requested range into a fresh array and decodes it from offset 0. This also means the existing in[76] check for '\r' looks at the right character of that range.

The existing decoder already copes with missing '=' padding, which URL-safe producers often omit. A three-character tail yields two bytes through the last-unit loop. Input that mixes the two alphabets also decodes, because '+' and '/' pass through unchanged. An empty input or a zero length still returns an empty array, via the iLen == 0 check in decode. The standard methods and their results do not change.

With the new String form, "-_8" becomes "+/8": 62, 63 and 60 give prefetch bits 111110 111111 111100, which decode to the two bytes 0xFB and 0xFF. A test should pin this case and the char[] form with a nonzero offset. It should also check that decode("-_8") still returns an empty array.

@@ -85,6 +85,26 @@
             }
         }
         return dKey;
+    }
+
+
+    /**
+     * 解码使用 URL 安全字母表 ('-' 代替 '+', '_' 代替 '/') 的 Base64 数据
+     *
+     * @param in     输入的字符数组
+     * @param iOff   起始位置
+     * @param iLen   读取长度
+     * @return       解码后的字节数组
+     */
+    public static byte[] decodeUrlSafe(char[] in, int iOff, int iLen)
+    {
+        char[] std = new char[iLen];
+        for (int i = 0; i < iLen; i++)
+        {
+            char c = in[iOff + i];
+            std[i] = c == '-' ? '+' : (c == '_' ? '/' : c);
+        }
+        return decode(std, 0, iLen);
     }
 
 
@@ -214,4 +234,16 @@
     }
 
 
+    /**
+     * 解码使用 URL 安全字母表 ('-' 代替 '+', '_' 代替 '/') 的 Base64 字符串
+     *
+     * @param in      输入的字符串
+     * @return        解码后的字节数组
+     */
+    public static byte[] decodeUrlSafe(String in)
+    {
+        return decode(in.replace('-', '+').replace('_', '/'));
+    }
+
+
 }
